Picking a legend item does more work than its answer needs. Every pick goes through all the groups, even after the item that will be returned has been found, and builds a temporary rectangle for each item it tests that has no pick rectangle of its own. Applications may pick on every mouse move, so large legends pay for this constantly. Make picking cheaper in both time and garbage. The item returned must stay the same for every location, including where items of different groups overlap, and that overlap rule should be documented.

The pick method walks the groups from first to last and, inside each group, tests items in order. On a hit it stores the item in last and breaks, but that break leaves only the inner loop. The outer loop carries on, and a hit in a later group overwrites last. The answer is therefore the first matching item of the last group that has a match, and the method cannot know it has that answer until every group is examined.

The second cost is allocation. When an item has no pickRectangle but has both pos and dim, the loop builds a new Rectangle from them, asks it one contains question and drops it. If an application calls pick from a mouse motion handler, which is a probable use for custom picking, that is one short-lived object per tested item for each event. The local isVertical is also computed from orientation, and nothing in the loop reads it.

The tempting fix is to return at the first hit and keep the forward order. That would change results. Take one item in group 0 at position (0, 0) with size 50 by 10, and one in group 1 at (0, 5) with the same size, neither with a pickRectangle. For the point (10, 7) in legend space both contain it, and today the item of group 1 overwrites the item of group 0. A forward search with an early return would hand back group 0 instead. So I run the outer loop from the last group down to the first, leave the inner loop going forward, and return on the first hit. For (10, 7) that tests group 1 first and returns its item, as now.

For the allocation I keep one scratch Rectangle per call and fill it with setBounds from pos and dim. I considered comparing the coordinates by hand, which needs no object at all, but contains has its own treatment of empty and negative sizes and of the far edges, and I prefer not to restate it. The scratch object is separate from the rectangle returned by getDrawingArea, because a subclass might return one it still holds. It is local rather than a field, so the legend gains no state and nothing new to serialize.

Consider three groups of ten items that do not overlap, none with a pickRectangle. A point on the first item of the last group costs 10 + 10 + 1 = 21 tests and 21 rectangles today. With the reversed search it costs one test and the single scratch rectangle. A point on no item costs 30 tests either way, but 30 rectangles become one. A point on the first item of the first group still needs 21 tests, so the early exit does not help there and only the allocation saving remains.

The remaining edge cases keep their meaning. An item with a pickRectangle is still judged by that alone. An item with neither that nor both pos and dim leaves r null and is skipped, and since r is assigned afresh for each item, the scratch values of a previous item cannot leak into it. An empty legendItems list starts the index at -1 and yields null. A null list still fails as it does now, and the caller's Point is still shifted in place before the search. One difference is that a malformed entry in an earlier group is no longer touched when a later group already has the hit, which I consider harmless.

Because the search direction now carries the overlap rule, I write that rule into the method's description and explain the order beside the loop. Otherwise someone could turn the loop round again as a tidy-up and silently change which item wins.

A test should pin the overlap case above, two overlapping items within one group where the first must win, a point on no item giving null, and a pickRectangle that disagrees with pos and dim. It should also place an item without any geometry after one that has it, to guard the scratch rectangle. Each pick needs a fresh Point, since the argument is modified.

@@ -600,6 +600,10 @@
 	 * Returns the <code>JCLegendItem</code> that is located at the 
 	 * (x,y) location specified by <code>p</code>. This method can be used
 	 * by your application to implement custom picking of legend items.
+	 * <p>
+	 * If items of several groups overlap at the location, the item of the
+	 * last of these groups is returned. Within one group, the first item
+	 * that contains the location is returned.
 	 * @param p location of the legend to check
 	 * @return the <code>JCLegendItem</code> that is located at the 
 	 * 	(x,y) location specified by <code>p</code>
@@ -611,29 +615,31 @@
 		p.x -= r.x;
 		// The caller's Point is shifted into legend space in place.
 		p.y -= r.y;
-		boolean isVertical = orientation == VERTICAL? true : false;
-		JCLegendItem li, last;
-		li = last = null;
+		// Scratch rectangle, refilled for each item that has no pickRectangle, so that a pick
+		// does not allocate one per item.
+		Rectangle bounds = new Rectangle();
+		JCLegendItem li;
 		List gi;
    		// legendItems must be non-null, so recalc must have filled it first.
-   		for (int i=0; i<legendItems.size(); i++) {
+   		// The last group with a match wins, so the groups are searched backwards and the first
+   		// hit ends the search. Items within a group are searched forwards.
+   		for (int i=legendItems.size()-1; i>=0; i--) {
    			gi = (List)legendItems.get(i);
    			for (int j=0; j<gi.size(); j++) {
    				li = (JCLegendItem)gi.get(j);
    				// An item's pickRectangle takes precedence. Its pos and dim are used only when it
    				// has none.
    				r = li.pickRectangle;
-   				if (r == null) {
-   					if (li.pos != null && li.dim != null)
-   						r = new Rectangle(li.pos, li.dim);
+   				if (r == null && li.pos != null && li.dim != null) {
+   					bounds.setBounds(li.pos.x, li.pos.y, li.dim.width, li.dim.height);
+   					r = bounds;
    				}
-   				if (r != null && r.contains(p.x, p.y)) {
-   					last = li;
-   					break;
-   				}
+   				if (r != null && r.contains(p.x, p.y))
+   					return li;
    			}
    		}
-   		return last;
+   		// no item at this location
+   		return null;
 	}
 
 	/**
